The trace section around the advanced Bluetooth setting screen does not always balance. Whether it is closed depends on tracing being on at the end of the body, not on whether a section was opened at the start. If tracing is switched on or off mid-composition, or composition fails because there is no view model store owner, the trace gets a stray end or a section that never closes, which distorts the timings around it. Every section this body opens should be closed exactly once, and none it did not open. Screen behaviour and the failure itself stay the same.

The body of invoke asks ComposerKt.isTraceInProgress() twice. The first answer goes into a local and decides whether traceEventStart runs with key -1202475867. The second question is asked after BluetoothAdvancedSetting returns, and its answer alone decides whether traceEventEnd runs. The two calls are meant to be a pair, but nothing ties them together: the local that records the first answer plays no part in the closing decision.

That matters because tracing is not owned by this code. A developer can start or stop a capture from outside while the composition is running, so the two answers can differ. This body also does real work between them: it looks up a store owner, obtains a view model, prepares callbacks and composes the whole screen. The window is short in absolute terms, but it covers everything the screen does on a first composition, which is exactly the stretch someone would want to capture.

There is a second way to lose the pair. When LocalViewModelStoreOwner has no current owner, the body throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". At that point the section is already open if tracing is on, and the throw jumps straight past the closing check. Anything else that throws between the two checks has the same effect, including a failure inside the screen composable itself.

Take tracing off at the top and on by the end. Under the present lines the first answer is false, so no start is sent; the second answer is true, so traceEventEnd runs. Trace sections nest, so an end with no start of its own most likely closes whatever section encloses this one. A surrounding section at depth one drops to zero early, and its own end then arrives with nothing left to close. With the new lines traceOpened stays false, neither call is made, and the depth is still one when control returns.

Now take tracing on at the top with no owner available. At present one start is sent, the exception leaves the method and zero ends follow, so the depth is one higher than it was on entry. With the new lines the start sets traceOpened to true, the finally block sends one end, and the same exception with the same message carries on to the caller. Tracing on at the top and off by the end gives the same one start and zero ends today, and one of each afterwards.

The smallest conceivable repair is to reuse the existing isTraceInProgress local in the closing check. That fixes the two toggling cases but leaves the throwing path open, and that path is written out explicitly in this very body. A try with a finally is what covers both, so the flag and the finally belong together. Catching and rethrowing would achieve the same with more code and a greater risk of altering the failure, so I prefer finally.

I want the flag to mean that a section was opened, not that tracing was on. So it starts as false and becomes true only after traceEventStart has returned. If the start call itself were to throw, no end would be sent for a section that may never have existed. The name traceOpened says this more honestly than isTraceInProgress, which describes a global condition that may have changed since it was read.

The layout needs some thought, because wrapping the body in a try inside the existing else branch would push every line one level deeper for no gain in clarity. The skipping branch has nothing left to do after skipToGroupEnd, so it can return Unit.INSTANCE at once. That removes the else, and the try takes over its indentation level. The skipping path still makes no trace calls and returns the same value as before, so this is purely a matter of shape.

I leave the composer's groups alone. The missing-owner throw happens after startReplaceableGroup(1729797275), so one could ask whether that group should be ended in a finally too. I do not think so: a composition that throws is abandoned by the runtime, and ending groups during unwinding could hide the real failure behind a complaint about the group structure. Tracing is different, since it lives outside the composition and outlasts it.

One case deserves a second look. With the new lines traceEventEnd may be called after tracing has been switched off, which the present check avoids. That should be harmless, since the runtime probably forwards the call to a tracer that tolerates an end while nothing is being captured, but it is worth confirming against the Compose version in use. Even so, sending the end that matches a start already sent is the safer side of the trade.

Nothing changes for the caller. The home composition builds this object from the activity alone and hands it to composableLambda under the same -1202475867 key, and the constructor, the Function2 shape and the returned value are as they were. The key, flags and info text passed to traceEventStart are also unchanged, so anyone searching a capture for this section finds it by the same label. The comment on the missing owner and the one at the top of the file should mention the guarantee, so that nobody later folds the closing check back into a fresh query.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped. It should pin down that tracing off then on gives zero starts and zero ends, that on then off gives one of each, and that steady tracing gives one of each as well. It should also compose without a store owner while tracing is on, and check both that the IllegalStateException keeps its message and that the counts match. A skipped pass should produce no calls from this body at all.

@@ -4,6 +4,10 @@
  * It then builds three callbacks bound to the activity and caches them in the composer's
  * remembered slots. The callbacks and the view model go to BluetoothAdvancedSetting. The activity
  * is the only state this object holds; the view model and callbacks live in the composition.
+ *
+ * When tracing is on, the body runs inside one trace section. A section opened here is closed
+ * exactly once, even if tracing is switched off meanwhile or composition fails, and no end is sent
+ * for a section that was never opened.
  */
 package app.bluetooth.ui2;
 
@@ -47,16 +51,24 @@
         // skipped and the previous output is kept.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            boolean isTraceInProgress = ComposerKt.isTraceInProgress();
+            return Unit.INSTANCE;
+        }
+        // Records whether this pass opened a trace section. Tracing can be switched on or off from
+        // outside while the body runs, so the closing side relies on this and does not ask again.
+        boolean traceOpened = false;
+        try {
             final BluetoothAdvancedSettingActivity bluetoothAdvancedSettingActivity = this.activity;
-            if (isTraceInProgress) {
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1202475867, intValue, -1, "io.belvinor.android.box.ui.bluetooth.BluetoothAdvancedSettingActivity.onCreate.<anonymous>.<anonymous> (BluetoothAdvancedSettingActivity.kt:29)");
+                // Set only after the start call has returned, so the flag never claims a section
+                // that was not opened.
+                traceOpened = true;
             }
             composer.startReplaceableGroup(1729797275);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
             // With no owner there is no store to scope the view model to, so composition fails
-            // here with IllegalStateException.
+            // here with IllegalStateException. The finally block below still closes the trace
+            // section on that path.
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
@@ -105,7 +117,10 @@
             // The first callback is BluetoothAdvancedSettingAction with index 1, so invoking it
             // finishes the activity.
             BluetoothAdvancedSettingKt.BluetoothAdvancedSetting(bluetoothPopupViewModel, function0, callback1, callback12, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Trace sections nest: a missing end would leave this one open around later work, and
+            // a stray end would close the section of an enclosing composable.
+            if (traceOpened) {
                 ComposerKt.traceEventEnd();
             }
         }
